BCUiSdkConfig spells the JSON name of every UI flag twice: once in toJson and again in fromJson. The same goes for the two entries of the default suggestion array and for the merchant app type. If the two spellings ever drift apart, nothing fails: fromJson quietly returns a default, and a setting is lost. Each of these names should be defined in one place that both directions share. This is a pure cleanup, so the JSON text, the defaults, the accepted input and the public API must all stay exactly as they are.

BCUiSdkConfig writes its flags with put calls in toJson and reads them back with optBoolean and optString calls in fromJson. Each name is a string literal on both sides. For example, "show_logo" stands once next to put and once next to headerJson.optBoolean, and nothing ties the two together except that they happen to be spelled the same.

What makes this worth fixing is the way the reads fail. An optBoolean call does not complain about an absent key; it returns the fallback passed as its second argument. If somebody changes "show_logo" on the writing side only, a config with isCardHeaderLogo = false writes false under the new name, and fromJson finds nothing under the old name and returns true. The logo comes back although it was switched off, and no exception points to the cause.

The array entries have the same weakness. toJson puts "apBarcode" and "barcode" into the array, and fromJson asks whether the list contains those strings. A one-sided change there makes contains return false, which looks exactly like a flag that was never set. The app type is similar: toJson writes appType.name, while fromJson compares with a separate "MERCHANT_SCAN" literal and yields USER_SCAN for any other text.

I want one private constant per name in the companion object, used by both functions. Twelve key constants cover all the flags and the app type, because "is_enabled" serves both the vas object and the card header. Two more constants cover the array entries. A misspelled constant name is a compile error, and a wrong value inside a constant affects both directions equally, so the two functions can no longer disagree about a name.

For the app type I do not need a constant for the value, since the enum already holds it. Comparing with AppType.MERCHANT_SCAN.name uses the same source that toJson writes from. The comparison keeps ignoreCase = true, so lower-case input is still accepted. One consequence is that renaming the enum constant would now change both the written and the accepted text. That keeps the round trip intact, but such a rename would still be a format change for JSON that is already stored.

I considered a table that maps each key to a property and drives both directions. It would remove even more repetition, but the constructor takes named arguments, the flags sit in different nested objects, and their defaults differ. The table would need accessors and a way to build the object from collected values, which is harder to read than the direct calls. Plain constants keep the shape of both functions, and a reader can still see which flag goes where.

I leave the names of the nested objects and of the array itself, such as "vas", "card" and "default_suggestion_payment_methods", as literals. fromJson throws when one of them is missing, so a mismatch there shows up on the first round trip instead of hiding behind a default. The constants are for the names whose mismatch is silent, and a short comment above them records that rule so the split does not look accidental.

Sharing a single KEY_IS_ENABLED between the vas object and the header is a deliberate choice. The literal currently occurs four times, twice for isVasView and twice for isCardHeader. The two flags stay independent because they are read from different JSON objects, vasJson and headerJson. If one of the two ever needs another name, it can get its own constant at that point.

Taking a concrete case, suppose the vas object is {"is_enabled": false} and the card header is empty. Today vasJson.optBoolean("is_enabled", true) gives false for isVasView, and headerJson.optBoolean("is_enabled", true) gives true for isCardHeader. With the constant the calls receive the same string and the same fallback, so the results are again false and true. Likewise, an "app_type" of "merchant_scan" gives MERCHANT_SCAN both before and after, and an array holding only "apBarcode" sets the first default suggestion flag and leaves the one for "barcode" false.

The fallbacks need care, because they are not uniform. The display and callback flags fall back to true, while enable_fullscreen and the two has_ flags at the top level fall back to false. I only replace the first argument of each call and leave the second alone. The order of the put calls also stays as it is, so the text that toJson builds has no reason to change.

Callers should notice nothing. The constants are private, so the class gains no public members, and the constructor and both function signatures are untouched. The existing tests compare a config with the result of fromJson(config.toJson()) and also parse handwritten JSON with empty nested objects, and both uses keep compiling and get the same values.

A round trip alone is a weaker check than it looks. It misses a mismatched key whenever the flag's value equals its default, and with shared constants it would also pass if a constant's value were changed by mistake, since both sides would move together. A useful test therefore parses handwritten JSON with the literal key names and every flag set to the opposite of its default. A second one should look up the literal names in the output of toJson, which pins the format itself and not merely the agreement between the two functions.

@@ -38,46 +38,64 @@
      */
     fun toJson(): String {
         val vasJson = JSONObject().apply {
-            put("is_enabled", isVasView)
-            put("enable_fullscreen", isVasFullscreenEnabled)
+            put(KEY_IS_ENABLED, isVasView)
+            put(KEY_ENABLE_FULLSCREEN, isVasFullscreenEnabled)
         }
         val externalCallbacksJson = JSONObject().apply {
-            put("notify_on_payment_result", isCardCallback)
-            put("notify_on_card_settings_loading", isWebViewCallback)
+            put(KEY_NOTIFY_ON_PAYMENT_RESULT, isCardCallback)
+            put(KEY_NOTIFY_ON_CARD_SETTINGS_LOADING, isWebViewCallback)
         }
         val cardJson = JSONObject().apply {
-            put("show_settings_icon", isCardHeaderOverflowMenu)
-            put("is_border_shadow_enabled", isCardBoarder)
-            put("show_default_card", isDefaultCard)
+            put(KEY_SHOW_SETTINGS_ICON, isCardHeaderOverflowMenu)
+            put(KEY_IS_BORDER_SHADOW_ENABLED, isCardBoarder)
+            put(KEY_SHOW_DEFAULT_CARD, isDefaultCard)
             put("header", JSONObject().apply {
-                put("is_enabled", isCardHeader)
-                put("show_camera", isCardHeaderCameraButton)
-                put("show_logo", isCardHeaderLogo)
+                put(KEY_IS_ENABLED, isCardHeader)
+                put(KEY_SHOW_CAMERA, isCardHeaderCameraButton)
+                put(KEY_SHOW_LOGO, isCardHeaderLogo)
             })
         }
         // With both flags true this gives ["apBarcode","barcode"]. With both false it gives an
         // empty array, which fromJson reads back as both false.
         val defaultSuggestionPaymentMethods = JSONArray().apply {
             if (hasDefaultSuggestionsApPaymentMethodEnabled) {
-                put("apBarcode")
+                put(METHOD_AP_BARCODE)
             }
             if (hasDefaultSuggestionsPrivatraPaymentMethodEnabled) {
-                put("barcode")
+                put(METHOD_BARCODE)
             }
         }
         return JSONObject().apply {
             put("vas", vasJson)
             put("external_callbacks", externalCallbacksJson)
             put("card", cardJson)
-            put("has_suggestions_enabled", hasSuggestionsEnabled)
-            put("has_default_payment_scan_methods_enabled", hasDefaultPaymentMethodsEnabled)
+            put(KEY_HAS_SUGGESTIONS_ENABLED, hasSuggestionsEnabled)
+            put(KEY_HAS_DEFAULT_PAYMENT_SCAN_METHODS_ENABLED, hasDefaultPaymentMethodsEnabled)
             put("default_suggestion_payment_methods", defaultSuggestionPaymentMethods)
             // The enum name is written verbatim, and fromJson matches it case-insensitively.
-            put("app_type", appType.name)
+            put(KEY_APP_TYPE, appType.name)
         }.toString()
     }
 
     companion object {
+        // fromJson silently uses a default when one of these names is not found, so toJson and
+        // fromJson must share them. The names of the nested objects and of the array stay inline,
+        // because fromJson throws when one of those is missing.
+        private const val KEY_IS_ENABLED = "is_enabled"
+        private const val KEY_ENABLE_FULLSCREEN = "enable_fullscreen"
+        private const val KEY_NOTIFY_ON_PAYMENT_RESULT = "notify_on_payment_result"
+        private const val KEY_NOTIFY_ON_CARD_SETTINGS_LOADING = "notify_on_card_settings_loading"
+        private const val KEY_SHOW_SETTINGS_ICON = "show_settings_icon"
+        private const val KEY_IS_BORDER_SHADOW_ENABLED = "is_border_shadow_enabled"
+        private const val KEY_SHOW_DEFAULT_CARD = "show_default_card"
+        private const val KEY_SHOW_CAMERA = "show_camera"
+        private const val KEY_SHOW_LOGO = "show_logo"
+        private const val KEY_HAS_SUGGESTIONS_ENABLED = "has_suggestions_enabled"
+        private const val KEY_HAS_DEFAULT_PAYMENT_SCAN_METHODS_ENABLED = "has_default_payment_scan_methods_enabled"
+        private const val KEY_APP_TYPE = "app_type"
+        private const val METHOD_AP_BARCODE = "apBarcode"
+        private const val METHOD_BARCODE = "barcode"
+
         fun fromJson(json: String?): BCUiSdkConfig? {
             // A non-null but malformed string is not caught here; the JSONObject constructor
             // throws.
@@ -98,29 +116,29 @@
             // Missing display and callback keys default to true. Fullscreen and both suggestion
             // toggles default to false.
             return BCUiSdkConfig(
-                isCardHeader = headerJson.optBoolean("is_enabled", true),
-                isCardHeaderCameraButton = headerJson.optBoolean("show_camera", true),
-                isCardHeaderOverflowMenu = cardJson.optBoolean("show_settings_icon", true),
-                isCardHeaderLogo = headerJson.optBoolean("show_logo", true),
-                isCardBoarder = cardJson.optBoolean("is_border_shadow_enabled", true),
-                isDefaultCard = cardJson.optBoolean("show_default_card", true),
-                isCardCallback = externalCallbacksJson.optBoolean("notify_on_payment_result", true),
-                isWebViewCallback = externalCallbacksJson.optBoolean("notify_on_card_settings_loading", true),
-                isVasView = vasJson.optBoolean("is_enabled", true),
-                isVasFullscreenEnabled = vasJson.optBoolean("enable_fullscreen", false),
+                isCardHeader = headerJson.optBoolean(KEY_IS_ENABLED, true),
+                isCardHeaderCameraButton = headerJson.optBoolean(KEY_SHOW_CAMERA, true),
+                isCardHeaderOverflowMenu = cardJson.optBoolean(KEY_SHOW_SETTINGS_ICON, true),
+                isCardHeaderLogo = headerJson.optBoolean(KEY_SHOW_LOGO, true),
+                isCardBoarder = cardJson.optBoolean(KEY_IS_BORDER_SHADOW_ENABLED, true),
+                isDefaultCard = cardJson.optBoolean(KEY_SHOW_DEFAULT_CARD, true),
+                isCardCallback = externalCallbacksJson.optBoolean(KEY_NOTIFY_ON_PAYMENT_RESULT, true),
+                isWebViewCallback = externalCallbacksJson.optBoolean(KEY_NOTIFY_ON_CARD_SETTINGS_LOADING, true),
+                isVasView = vasJson.optBoolean(KEY_IS_ENABLED, true),
+                isVasFullscreenEnabled = vasJson.optBoolean(KEY_ENABLE_FULLSCREEN, false),
                 appType = run {
                     // For example, "merchant_scan" gives MERCHANT_SCAN. A missing key, an empty
                     // value or any other text gives USER_SCAN.
-                    if (rootJson.optString("app_type", "").equals("MERCHANT_SCAN", ignoreCase = true)) {
+                    if (rootJson.optString(KEY_APP_TYPE, "").equals(AppType.MERCHANT_SCAN.name, ignoreCase = true)) {
                         AppType.MERCHANT_SCAN
                     } else {
                         AppType.USER_SCAN
                     }
                 },
-                hasSuggestionsEnabled = rootJson.optBoolean("has_suggestions_enabled", false),
-                hasDefaultPaymentMethodsEnabled = rootJson.optBoolean("has_default_payment_scan_methods_enabled", false),
-                hasDefaultSuggestionsApPaymentMethodEnabled = defaultSuggestionPaymentMethods.contains("apBarcode"),
-                hasDefaultSuggestionsPrivatraPaymentMethodEnabled = defaultSuggestionPaymentMethods.contains("barcode"),
+                hasSuggestionsEnabled = rootJson.optBoolean(KEY_HAS_SUGGESTIONS_ENABLED, false),
+                hasDefaultPaymentMethodsEnabled = rootJson.optBoolean(KEY_HAS_DEFAULT_PAYMENT_SCAN_METHODS_ENABLED, false),
+                hasDefaultSuggestionsApPaymentMethodEnabled = defaultSuggestionPaymentMethods.contains(METHOD_AP_BARCODE),
+                hasDefaultSuggestionsPrivatraPaymentMethodEnabled = defaultSuggestionPaymentMethods.contains(METHOD_BARCODE),
             )
         }
     }
